The speed ladder can only be changed by touch. There is no way to put the control on a given speed from code. So when the recorder already runs at, say, 2x, or wants to return to normal speed, the control cannot be brought in line with it.

The control also forgets its level whenever its screen is recreated, for example on rotation. It comes back showing normal speed while the user had picked another.

Before any touch, the label reads "x1.0", while every later label uses the "1.0x" style.

What is wanted:
- Code can set the level. The circle and label follow, and the listener is optionally told.
- The chosen level survives recreation, and the host learns about a restored level that differs.
- The label always matches the level, from the first frame.

Today the selected level lives only in the private field mSpeedLevel. The only thing that writes it is onTouchEvent: ACTION_MOVE sets it to the band under the finger, and ACTION_UP or ACTION_CANCEL sets it and then fires the listener. There is a public getSpeedLevel but no matching setter. A host that knows the recorder's speed therefore cannot make the ladder show it. The only path into the view is a real gesture.

The view also has no onSaveInstanceState or onRestoreInstanceState. After recreation every field falls back to its initializer: mSpeedLevel is SPEED_N1, mTextScaleY is 0.5f and mTextStr is "x1.0". Take a user who dragged to a release point of 0.8 of the height. The up branch maps 0.8 into the band above 0.625f and up to 0.875f, so the level is SPEED_P2. resetScaleY puts the circle at 0.75 and resetText shows "2.0x". After a rotation the view shows the circle at 0.5 with "x1.0", although the user chose 2x. With the new lines, the saved state carries the level's name. On restore the view is back on SPEED_P2, the circle sits at 0.75 and the label reads "2.0x".

The "x1.0" initial label has the same cause: the label is stored as a literal instead of being derived from the level. resetText produces "1.0x" for SPEED_N1, so the first move turns "x1.0" into "1.0x" even if the finger never leaves the middle band. A setter that shows a level's label would make this more visible: setting SPEED_N1 would read differently from the untouched default. I change the initializer to "1.0x" and make the field comment say that the label always follows mSpeedLevel.

I could instead call resetText from the constructor, but resetText is public and the class is extended by NewSpeedLevelControllerView. Calling an overridable method from the constructor risks running subclass code before its fields are initialised. A literal that matches what resetText gives for the default SPEED_N1 is safer.

The setter takes the level and a boolean that says whether to notify. It stores the level and then reuses the existing resetScaleY and resetText to snap the circle and update the label, followed by invalidate. This is the same tail the up branch already uses, so a level set from code looks exactly like one chosen by releasing the finger. I considered a setter that only assigns the field and leaves drawing alone, but then getSpeedLevel and the picture would disagree until the next touch.

The notify flag exists because the two kinds of caller differ. A host syncing the view to a speed it already applied does not want a callback that re-applies it. A caller acting on the user's behalf might. I also notify only when the level actually changes. That keeps a sync call that repeats the current level silent, even with notify set. Touch release keeps notifying unconditionally as before; that path does not change.

Both resetScaleY and resetText have default branches that leave their outputs untouched. This suggests that VideoTimeType probably has constants beyond the five drawn on the ladder. If the setter accepted such a value, mSpeedLevel would change while the circle and label stayed on the old slot, which is exactly the kind of mismatch this work removes. So a small static check accepts only SPEED_M4, SPEED_M2, SPEED_N1, SPEED_P2 and SPEED_P4, and the setter ignores anything else. The same check returns false for null instead of letting the enum switch throw. I document the restriction on the setter.

For saving, I follow the platform's usual pattern. A nested SavedState extends BaseSavedState, wraps the superclass state, and writes one string with the Parcelable.CREATOR pair. That needs imports of android.os.Parcel and android.os.Parcelable. I store the constant's name rather than its ordinal, so that reordering VideoTimeType does not silently map a saved level to a different speed.

On restore, a small parser turns the name back into a constant. It returns null for a missing name or one that valueOf rejects, and the setter's check then drops it and keeps whatever the view currently holds. State that is not ours goes straight to super, as the contract requires.

Restore calls the setter with notify set to true. The reason is that the host recorder is probably recreated with its own default speed. If the view quietly came back at 2x, the screen would show 2x while recording at 1x. Because the setter only notifies on change, a host that already called the setter in its own setup with the same level gets no duplicate callback. If the listener is not yet registered when restore runs, nothing is told, and the host can still read getSpeedLevel. Where the host registers the listener relative to state restore still has to be checked.

Saving only happens when the view has an id, which is standard View behaviour. The layout that hosts the ladder probably declares one, but that is worth confirming. If a save happens mid-drag, it records the band under the finger, since ACTION_MOVE has already written mSpeedLevel. On restore the circle snaps to that band's slot, which is a reasonable outcome.

Several comments become wrong and need mending. The isTouch comment says the circle and level stay put when touch is off, but the setter can now move them. It will say that touches leave them alone. The comment in the up branch says the listener fires only there. It will be narrowed to say that, among touch events, it fires only on release or cancel. The listener interface doc says it receives the level chosen when a touch ends. It will also mention the setter with notify and a restored level that differs.

Compatibility: all existing names stay. getSpeedLevel, setCanTouch, resetScaleY, resetText and the listener interface keep their signatures, so NewSpeedLevelControllerView still compiles and inherits the new behaviour. The visible differences are the initial label, the restored level, and the new callback on restore.

A test should pin down several behaviours:
- Setting SPEED_M4 gives getSpeedLevel SPEED_M4 and the label "0.25x".
- Setting a level with notify fires the listener once. Setting the same level again does not fire it.
- Setting with notify false never fires it.
- A round trip through onSaveInstanceState and onRestoreInstanceState after choosing SPEED_P4 yields SPEED_P4, and fires the listener when the fresh view was on SPEED_N1.
- An untouched view reports the label "1.0x".
- A null level leaves the view unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,14 +41,14 @@
      */
     private float mTextScaleY = 0.5f;
     /**
-     * Shown until the first move, release or cancel calls resetText, which then uses the "1.0x"
-     * style labels.
-     */
-    private String mTextStr = "x1.0";
-
-    /**
-     * When false, onTouchEvent hands every event to View's default handling, so the circle and
-     * level stay put.
+     * Label for mSpeedLevel in the "1.0x" style; starts as the label of the default SPEED_N1 and
+     * is kept in sync by resetText.
+     */
+    private String mTextStr = "1.0x";
+
+    /**
+     * When false, onTouchEvent hands every event to View's default handling, so touches leave the
+     * circle and level alone; setSpeedLevel still moves them.
      */
     private boolean isTouch = true;
 
@@ -99,6 +101,47 @@
      */
     public VideoTimeType getSpeedLevel() {
         return mSpeedLevel;
+    }
+
+    /**
+     * Selects a level from code, snaps the circle to its slot and shows its label, just as a
+     * release on that level would. Only the five levels drawn on the ladder are accepted; any
+     * other value, or null, is ignored. When notify is true and the level differs from the
+     * current one, the listener is told the new level.
+     */
+    public void setSpeedLevel(VideoTimeType speedLevel, boolean notify) {
+        if (!isShownLevel(speedLevel)) {
+            return;
+        }
+        boolean changed = speedLevel != mSpeedLevel;
+        mSpeedLevel = speedLevel;
+
+        resetScaleY();
+        resetText();
+        invalidate();
+
+        if (notify && changed && mOnSpeedLevelChangeListener != null) {
+            mOnSpeedLevelChangeListener.onChange(mSpeedLevel);
+        }
+    }
+
+    /**
+     * True for the five levels that have a slot on the ladder and a label.
+     */
+    private static boolean isShownLevel(VideoTimeType speedLevel) {
+        if (speedLevel == null) {
+            return false;
+        }
+        switch (speedLevel) {
+            case SPEED_M4:
+            case SPEED_M2:
+            case SPEED_N1:
+            case SPEED_P2:
+            case SPEED_P4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -154,7 +197,8 @@
 
                 invalidate();
 
-                // The listener fires only here on release or cancel, not during moves.
+                // Among touch events the listener fires only here on release or cancel, not
+                // during moves.
                 if (mOnSpeedLevelChangeListener != null) {
                     mOnSpeedLevelChangeListener.onChange(mSpeedLevel);
 
@@ -311,8 +355,80 @@
         }
     }
 
-    /**
-     * Receives the level chosen when a touch ends.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.speedLevelName = mSpeedLevel.name();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Notify so a host that came back on its default speed follows the restored level;
+        // setSpeedLevel stays silent when the level is unchanged.
+        setSpeedLevel(parseSpeedLevel(ss.speedLevelName), true);
+    }
+
+    /**
+     * Turns a saved constant name back into a level, or null if it is missing or unknown.
+     */
+    private static VideoTimeType parseSpeedLevel(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return VideoTimeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the selected level across recreation; the level is stored by constant name so that
+     * reordering VideoTimeType does not change what a saved state means.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String speedLevelName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            speedLevelName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(speedLevelName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Receives the level chosen when a touch ends, the level passed to setSpeedLevel with notify
+     * when it differs from the current one, and a restored level that differs from the current one.
      */
     public interface OnSpeedLevelChangeListener {
         void onChange(VideoTimeType speedLevel);
